Home-screen requests end differently depending on which one fails. An app-link book that the server refuses, or answers with nothing, produces no error, no failure event and a loading indicator that stays on. Failed home-book and tab requests also never hide loading themselves, and a missing tab response is shown as a general error instead of a tab failure. Closing the screen early is counted as an interface error. Each of these requests should end in a clear success or failure, hide loading afterwards, write uniform failure debug lines, and count only genuine failures. The header request should still leave loading alone.

The four content loaders each carry their own anonymous Subscriber, and each one decides for itself what a null response, a refused response, a thrown failure and a detached view mean. The decisions have drifted apart. None of them is wrong in a way that stands out when read alone, but side by side they leave the user with different endings for the same kind of trouble.

The worst case is loadBookByAppLink. Its onNext returns at once for a null response even when a view is attached, and has no else branch for a code other than ApiCode.SUCCESS. Its onCompleted is empty and hideLoading sits only in the success branch. So a refused book leaves the screen as it was, with nothing telling the user or the analytics that the link did not work.

Take a concrete input: an attached view and an app-link response with code 500, assuming 500 is not the success code. Under the present lines there is no view call and no event at all. Under the new lines the view gets showError(500), AppLinkGetBookError is logged with "code" set to "500", and hideLoading follows when the request completes. A null response gives showError(0) and the code "-100", matching what the header and tab loaders already log for a missing response.

Loading has a similar gap elsewhere. loadHomeBooks hides it in onCompleted, which RxJava 1 does not call after onError, so a network failure shows error 0 and relies on showError to clear the indicator. loadHomeTab hides it only after showHomeModules. The common cause is that hiding is tied to a particular path when it belongs to the end of the request, whatever the outcome was.

The tab loader also picks the wrong view call in one case. A refused response and a thrown failure both go to onTabLoadFailed(id == 1), but a null response goes to showError(0). With id 3, a null response today gives showError(0), so the view never hears that a further page failed. With the new lines it gives onTabLoadFailed(false), the same as every other tab failure, and the "-100" event is still logged.

The header and tab loaders put view == null in the same condition as r == null, and log the error event before returning. If the user leaves while a perfectly good header response is on its way and that response still gets delivered, HomeInterfaceError is recorded with "-100". That number cannot then separate a missing response from a closed screen. I want a detached view to end handling of a response quietly, with no event.

I could patch each callback in place, adding an else branch here and a hideLoading there. That would fix today's differences and leave four copies free to drift again. The loaders really differ in only a few things: what success shows, how failure is shown, which event reports it, and whether loading is theirs to end. So I put the decision in one private inner class, HomeSubscriber, and let each loader supply only those parts.

The class takes the error event in its constructor and has an abstract onSuccess. onFailure defaults to view.showError(code), and the tab loader overrides it with onTabLoadFailed. onEnded defaults to view.hideLoading(), and the header loader overrides it to do nothing, because its present callbacks never hide loading and doing so could clear the indicator while the page content is still on its way. I make it an inner class, not a static one, so it can use view and handleError just as the anonymous subscribers do.

I keep the subscribeOn and observeOn chain in every method. Pulling it into a helper would also shorten things, but it has nothing to do with the uneven endings. The type parameter is the whole response type, bounded by MResponse, so each loader still receives the typed response it passes to the view. The two token requests keep their own subscribers, as the class comment now says, because their outcomes are about tokens and not about filling the screen.

Home books send no failure event today and do not call handleError; they only write a debug line. I don't want to add a new analytics signal there, so that loader passes null as its error event and the shared class skips reporting. Its success handling stays as it is: OpenSearchSucc is logged, and a null or empty list still reaches showHomeBooks as null.

Ordering deserves care. For a refused home-book response the view already gets showError first and hideLoading on completion, so I use that order everywhere: outcome first, then the end of loading. MainActivity starts both the book request and the app-link request on the same presenter, so its view already meets that sequence. For an app-link success, hideLoading moves from just after showAppLinkBook to completion, which comes after the success event. For tabs it still has to be checked that hideLoading after onTabLoadFailed does not wipe an error state drawn by the same widget.

Thrown failures keep their present treatment apart from the loading call. The view is told only if it is attached, and handleError still runs with the loader's event even when it is not, since a network failure is genuine either way. The debug lines become "onError: " plus the throwable in all four loaders; the header and tab ones say "login: " today, which misleads anyone reading the log. I check view again before onEnded, because showing a failure could itself lead to the view being detached.

A successful tab response without a data body still throws when getModules is called. RxJava 1 routes an exception thrown in onNext to onError, so that case ends in onTabLoadFailed and HomeTabError as before, now with loading hidden as well. I leave that line alone and only extend its comment to say where handling continues. I also drop the app-link loader's comment about ending silently, since it would no longer be true.

Tests should pin the outcomes with immediate schedulers and a fake view. For the app link: success, code 500, null and a thrown exception, each ending in one hideLoading, with the error event on the last three. For tabs: null with id 1 gives onTabLoadFailed(true) and with id 3 gives onTabLoadFailed(false), never showError. For the header: no hideLoading on any path, and no event when the view is detached before a response arrives. For home books: a thrown failure gives showError(0) followed by hideLoading and no analytics event.

@@ -2,8 +2,10 @@
  * Loads home-screen data from ApiService and hands each result to the attached HomeView. Each
  * loading method runs its request on the RxJava io scheduler, receives the result on the main
  * thread through SchedulerProvider, and registers the subscription with addSubscription. The
- * callbacks turn each MResponse into view calls and analytics events. The inherited view field is
- * checked for null before most view calls. Preferences supplies the web-to-native trace id sent
+ * callbacks turn each MResponse into view calls and analytics events. The four content loaders
+ * share HomeSubscriber, which tells success from failure and ends the loading indicator; the two
+ * token requests keep subscribers of their own. The inherited view field is checked for null
+ * before most view calls. Preferences supplies the web-to-native trace id sent
  * with app-link and token requests. toLayoutItems is the only synchronous member and makes no
  * network call.
  */
@@ -40,6 +42,11 @@
 import app.scheduler.SchedulerProvider;
 
 public class HomePresenter extends BasePresenter<HomeView> implements Presenter<HomeView> {
+    // Shown when there is no server code to pass on: a missing response or a thrown failure.
+    private static final int GENERIC_ERROR = 0;
+    // Logged in place of a server code when the response itself is missing.
+    private static final String NO_RESPONSE_CODE = "-100";
+
     private ApiService api;
 
     @Inject
@@ -50,108 +57,47 @@
 
     /**
      * Sends bookId together with the trace id stored under WEB2NATIVE_TRACEID. On success it shows
-     * the book, hides loading and logs a success event tagged with bookId. A response with any
-     * other code produces no view call and no event in onNext.
+     * the book and logs a success event tagged with bookId. Every other outcome shows an error and
+     * reports the app-link error event. Loading is hidden when the request ends, either way.
      */
     public void loadBookByAppLink(String bookId) {
         String reportTraceId = Preferences.getInstance().getString("WEB2NATIVE_TRACEID");
         addSubscription(api.getAppLinkBook(bookId, reportTraceId)
                 .subscribeOn(Schedulers.io()) // 在 IO 线程执行
                 .observeOn(SchedulerProvider.mainThread()) // 在主线程处理结果
-                .subscribe(new Subscriber<MResponse<DPBookData>>() {
-
-                    @Override
-                    public void onNext(MResponse<DPBookData> r) {
-                        // Unlike the other loaders, a null response here ends handling silently
-                        // even when a view is attached.
-                        if (r == null || view == null) {
-                            return;
-                        }
-                        if (r.getCode() == ApiCode.SUCCESS) {
-                            view.showAppLinkBook(r);
-                            view.hideLoading();
-
-                            EventTracker.logEnumWithParam(MEventEnums.AppLinkGetBookSucc, "bookId", bookId);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Network or parse failures show error code 0, which is used throughout as a
-                    // generic code, and then pass the throwable to handleError with the app-link
-                    // error event.
-                    @Override
-                    public void onError(Throwable e) {
-                        // 错误处理
-                        Logger.logDebug("onError: " + e);
-
-                        if (view != null) {
-                            view.showError(0);
-                        }
-                        handleError(e, MEventEnums.AppLinkGetBookError);
-
-                    }
-                }));
-    }
-
-    /**
-     * Loading is hidden only in onCompleted. In RxJava 1, onCompleted does not run after onError,
-     * so the failure path leaves hiding the loading indicator to whatever showError does.
+                .subscribe(new HomeSubscriber<MResponse<DPBookData>>(MEventEnums.AppLinkGetBookError) {
+
+                    @Override
+                    void onSuccess(MResponse<DPBookData> r) {
+                        view.showAppLinkBook(r);
+
+                        EventTracker.logEnumWithParam(MEventEnums.AppLinkGetBookSucc, "bookId", bookId);
+                    }
+                }));
+    }
+
+    /**
+     * Failures are shown to the view but send no analytics event, which is why no error event is
+     * given to the subscriber. Loading is hidden when the request ends, whatever the outcome.
      */
     public void loadHomeBooks() {
         addSubscription(api.getHomeBooks()
                 .subscribeOn(Schedulers.io()) // 在 IO 线程执行
                 .observeOn(SchedulerProvider.mainThread()) // 在主线程处理结果
-                .subscribe(new Subscriber<MResponse<List<DHomeBook>>>() {
-
-                    @Override
-                    public void onNext(MResponse<List<DHomeBook>> r) {
-                        // A null response with a view attached is reported as generic error 0.
-                        // With no view attached, nothing happens.
-                        if (r == null || view == null) {
-                            if (view != null) {
-                                view.showError(0);
-                            }
-                            return;
-                        }
-                        if (r.getCode() == ApiCode.SUCCESS) {
-                            EventTracker.logEnum(MEventEnums.OpenSearchSucc);
-
-                            List<DHomeBook> dSearchBooks = r.getData();
-                            // A null list and an empty list both become showHomeBooks(null), so
-                            // the view has a single case for "no books".
-                            if (dSearchBooks == null || dSearchBooks.isEmpty()) {
-                                view.showHomeBooks(null);
-                            } else {
-                                view.showHomeBooks(dSearchBooks);
-                            }
+                .subscribe(new HomeSubscriber<MResponse<List<DHomeBook>>>(null) {
+
+                    @Override
+                    void onSuccess(MResponse<List<DHomeBook>> r) {
+                        EventTracker.logEnum(MEventEnums.OpenSearchSucc);
+
+                        List<DHomeBook> dSearchBooks = r.getData();
+                        // A null list and an empty list both become showHomeBooks(null), so
+                        // the view has a single case for "no books".
+                        if (dSearchBooks == null || dSearchBooks.isEmpty()) {
+                            view.showHomeBooks(null);
                         } else {
-                            // The server's own non-success code is passed through so the view can
-                            // tell failure kinds apart.
-                            view.showError(r.getCode());
-
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // 请求完成后隐藏加载中动画
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 错误处理
-                        Logger.logDebug(e.toString());
-
-                        if (view != null) {
-                            view.showError(0);
-                        }
-
+                            view.showHomeBooks(dSearchBooks);
+                        }
                     }
                 }));
     }
@@ -236,99 +182,44 @@
         addSubscription(api.getHomeHeader(tab)
                 .subscribeOn(Schedulers.io()) // 在 IO 线程执行
                 .observeOn(SchedulerProvider.mainThread()) // 在主线程处理结果
-                .subscribe(new Subscriber<MResponse<DHomeHeaderData>>() {
-
-                    @Override
-                    public void onNext(MResponse<DHomeHeaderData> r) {
-                        // This branch also runs when the view is detached, so a missing view is
-                        // logged with the same "-100" code as a null response.
-                        if (r == null || view == null) {
-                            if (view != null) {
-                                view.showError(0);
-                            }
-                            EventTracker.logEnumWithParam(MEventEnums.HomeInterfaceError, "code", "-100");
-                            return;
-                        }
-                        if (r.getCode() == ApiCode.SUCCESS) {
-                            view.showHomeHeader(r, tab);
-                            EventTracker.logEnum(MEventEnums.HomeInterfaceSucc);
-                        } else {
-                            view.showError(r.getCode());
-                            // The numeric server code is logged as a string, for example 500
-                            // becomes "500".
-                            EventTracker.logEnumWithParam(MEventEnums.HomeInterfaceError, "code", r.getCode() + "");
-
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 错误处理
-                        Logger.logDebug("login: " + e.toString());
-
-                        if (view != null) {
-                            view.showError(0);
-                        }
-                        handleError(e, MEventEnums.HomeInterfaceError);
-
-                    }
-                }));
-    }
-
-    /**
-     * An id of 1 is treated as the first page. That flag goes to showHomeModules on success and to
-     * onTabLoadFailed on failure, together with the server's load-more flag.
+                .subscribe(new HomeSubscriber<MResponse<DHomeHeaderData>>(MEventEnums.HomeInterfaceError) {
+
+                    @Override
+                    void onSuccess(MResponse<DHomeHeaderData> r) {
+                        view.showHomeHeader(r, tab);
+                        EventTracker.logEnum(MEventEnums.HomeInterfaceSucc);
+                    }
+
+                    @Override
+                    void onEnded() {
+                        // The header leaves the loading indicator to the requests that fill the
+                        // page below it.
+                    }
+                }));
+    }
+
+    /**
+     * An id of 1 is treated as the first page. That flag goes to showHomeModules on success,
+     * together with the server's load-more flag, and to onTabLoadFailed on every kind of failure,
+     * a missing response included.
      */
     public void loadHomeTab(String sex, int id) {
         addSubscription(api.getHomeTab(sex, id)
                 .subscribeOn(Schedulers.io()) // 在 IO 线程执行
                 .observeOn(SchedulerProvider.mainThread()) // 在主线程处理结果
-                .subscribe(new Subscriber<MResponse<DHomeTabData>>() {
-
-                    @Override
-                    public void onNext(MResponse<DHomeTabData> r) {
-                        if (r == null || view == null) {
-                            if (view != null) {
-                                view.showError(0);
-                            }
-                            EventTracker.logEnumWithParam(MEventEnums.HomeTabError, "code", "-100");
-                            return;
-                        }
-                        if (r.getCode() == ApiCode.SUCCESS) {
-                            DHomeTabData dHomeTabData = r.getData();
-                            // dHomeTabData is used without a null check, so a successful response
-                            // with no data body throws here.
-                            view.showHomeModules(dHomeTabData.getModules(), id == 1, dHomeTabData.isLoadMore());
-                            view.hideLoading();
-                        } else {
-                            // Non-success codes use onTabLoadFailed rather than showError. Only
-                            // the null-response branch above calls showError(0).
-                            view.onTabLoadFailed(id == 1);
-
-                            EventTracker.logEnumWithParam(MEventEnums.HomeTabError, "code", r.getCode() + "");
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 错误处理
-                        Logger.logDebug("login: " + e.toString());
-
-                        if (view != null) {
-                            view.onTabLoadFailed(id == 1);
-                        }
-                        handleError(e, MEventEnums.HomeTabError);
-
+                .subscribe(new HomeSubscriber<MResponse<DHomeTabData>>(MEventEnums.HomeTabError) {
+
+                    @Override
+                    void onSuccess(MResponse<DHomeTabData> r) {
+                        DHomeTabData dHomeTabData = r.getData();
+                        // dHomeTabData is used without a null check, so a successful response
+                        // with no data body throws here and handling continues in onError.
+                        view.showHomeModules(dHomeTabData.getModules(), id == 1, dHomeTabData.isLoadMore());
+                    }
+
+                    @Override
+                    void onFailure(int code) {
+                        view.onTabLoadFailed(id == 1);
                     }
                 }));
     }
@@ -369,4 +260,80 @@
                     }
                 }));
     }
+
+    /**
+     * Shared handling for the requests that fill the view. A response leads to onSuccess or
+     * onFailure, and onEnded follows once the request has completed or failed. These three run only
+     * while a view is attached. A response that arrives after the view is gone is dropped without
+     * an event, since nothing went wrong with the request.
+     */
+    private abstract class HomeSubscriber<R extends MResponse> extends Subscriber<R> {
+        // Reported for every failure; null means that failures of this request are not reported.
+        private final MEventEnums errorEvent;
+
+        HomeSubscriber(MEventEnums errorEvent) {
+            this.errorEvent = errorEvent;
+        }
+
+        abstract void onSuccess(R r);
+
+        // Receives the server's own non-success code, so the view can tell failure kinds apart,
+        // or GENERIC_ERROR when there is none.
+        void onFailure(int code) {
+            view.showError(code);
+        }
+
+        void onEnded() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onNext(R r) {
+            if (view == null) {
+                return;
+            }
+            if (r == null) {
+                onFailure(GENERIC_ERROR);
+                logErrorCode(NO_RESPONSE_CODE);
+            } else if (r.getCode() == ApiCode.SUCCESS) {
+                onSuccess(r);
+            } else {
+                onFailure(r.getCode());
+                // The numeric server code is logged as a string, for example 500 becomes "500".
+                logErrorCode(r.getCode() + "");
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            end();
+        }
+
+        // In RxJava 1, onCompleted does not run after onError, so loading is ended here as well.
+        @Override
+        public void onError(Throwable e) {
+            // 错误处理
+            Logger.logDebug("onError: " + e);
+
+            if (view != null) {
+                onFailure(GENERIC_ERROR);
+            }
+            end();
+            if (errorEvent != null) {
+                handleError(e, errorEvent);
+            }
+        }
+
+        private void end() {
+            if (view != null) {
+                onEnded();
+            }
+        }
+
+        private void logErrorCode(String code) {
+            if (errorEvent != null) {
+                EventTracker.logEnumWithParam(errorEvent, "code", code);
+            }
+        }
+    }
 }
